The half-price promotion settings screen lets the user change the title and the start and end times, but leaving it throws those edits away without a word. The toolbar back simply finishes, the system back does the same, and the stop action silently drops the edits, because stopping sends no name or times. A user who changes the dates and then taps back by habit loses the work. Leaving with unsaved edits should ask for confirmation first, and the stop confirmation should say that pending edits will not take effect. Untouched screens should behave exactly as today.

Today there are three ways off this screen that do not go through a save. The toolbar's left view calls setResult(Activity.RESULT_OK) and finish(). The system back goes straight to the default Activity behaviour, which the class does not override. The stop action sends requestUpdateActivity() with only activityId, status "0" and type "3". None of them looks at mBinding.title, mBinding.startTime or mBinding.endTime. Only sendRequestForAdd reads those three fields, trims them and sends them. Any edit the user makes is kept only in the views, and it disappears as soon as the activity finishes.

The title is an editable field, since sendRequestForAdd reads its text back, and the two time fields change when a picker reports a selection. So the screen has real user state that is never compared against anything. The class already keeps reqArgs, which is filled from every detail response with activityName, startTime and endTime. It is tempting to compare the fields against that, but I don't think it is the right baseline. reqArgs is empty until the first response arrives, and the fields are never filled from the response. initView fills them from mData. The server's time text probably need not match the displayed text character for character either. If I compared against reqArgs, a screen nobody touched could count as edited.

So I take a baseline from the fields themselves. Right after initView sets the title, start time and end time from mData, I record the three trimmed texts in three new private fields. I trim them the same way sendRequestForAdd trims before it saves. Whitespace-only differences then count neither as an edit nor as something worth saving. A helper compares the current trimmed texts with the recorded ones using TextUtils.equals. That copes with a null baseline and with the empty string that setText(null) produces. The file already imports TextUtils, so nothing new is needed.

A second helper takes a Runnable for the actual leave step. If nothing changed, it runs the step at once, so an untouched screen behaves exactly as it does now. If something changed, it shows an AppDialog in the same style as the existing stop confirmation: a message, R.string.common_cancel with no listener, and R.string.common_sure with a listener. Cancel only closes the dialog and the edits stay in place. Confirm dismisses the dialog, as the 80030 handler does before it finishes, and then runs the leave step.

Passing the leave step in, rather than hard-coding finish(), keeps the two back paths separate. The toolbar path's Runnable still does setResult(Activity.RESULT_OK) followed by finish(), so the caller gets the same result it gets today. The system back path gets an onBackPressed override whose Runnable calls HalfPriceSettingAct.super.onBackPressed(). Whatever result the default behaviour, or a BaseActivity override if there is one, produces today stays untouched. I do not want to start returning RESULT_OK from the hardware back just because I route it through a dialog. That would be a change nobody asked for.

Auto-saving on leave is another option, but the save path can come back with 80030 and open its own overlap dialog. Chaining that onto a back press would be confusing, and it would send network traffic the user never asked for. Blocking the save button when nothing changed is unrelated to losing edits, so I leave sendRequestForAdd alone.

The stop action needs different handling. It already has a confirmation dialog, so a second one would be noise. It also really does discard edits: the stop request carries no name or times, and the success branch calls finish(), as does the 80030 branch once its dialog is confirmed. So I keep its single dialog and only pick its message by the same unsaved check. Without edits it still says "确定停止活动吗?". With edits it says that the pending changes will not take effect if the activity is stopped. The buttons and requestUpdateActivity() stay the same.

The paths that finish on their own stay as they are. A successful save calls setResult(-3) and finish(). The 80030 handlers start OverLapAct and call finish() directly, and the stop success branch finishes after its toast. None of these goes through the new helper, so none of them can prompt. That is correct, because either the edits were just sent or the user already confirmed an action in a dialog.

The onStart reload matters here. sendRequest(false) runs every time the screen becomes visible, including on return from AddHalfFoodAct, and when a row removal in the adapter calls it. Because the fields are never rewritten from the response, these reloads neither reset the baseline nor wipe the user's edits. A user who edits the end time, adds goods and comes back still has the edited end time and still gets the prompt. I rely on that, so the baseline is taken only once, in initView.

On picker behaviour: if the user opens the start picker and confirms the same date and time that is already shown, the listener writes the same text in the same format. That does not count as an edit. That seems right to me, because nothing would change on save either.

For example, suppose mData arrives with activityName "周末半价", startTime "2024.05.01 10:00" and endTime "2024.05.07 22:00". The user changes the title to "周末半价活动" and taps the toolbar back. Today the result is RESULT_OK and the screen closes with the new title lost. After the change, the dialog appears. Cancel leaves the title as "周末半价活动" on screen. Confirm gives RESULT_OK and closes, as before.

With the same data and no edits, a system back press finds that all three trimmed texts match the recorded ones. The Runnable runs at once and super.onBackPressed() does what it does today. If the user instead picked a new end time and tapped stop, the stop dialog shows the longer message about unsaved edits rather than the plain "确定停止活动吗?".

I also fix the class header comment so it no longer describes leaving as unconditional. I put comments on the new fields and helpers, and I rewrite the toolbar and stop comments, which my change would otherwise make false.

A test should cover four cases. On an untouched screen, both back paths finish immediately with their current results. After a title edit, the toolbar back shows a dialog and the activity is not finishing; cancel keeps the edited text, and confirm finishes with RESULT_OK. The system back behaves the same way but keeps its default result. With a pending edit, the stop dialog shows the unsaved-edit message. It should also check that returning from AddHalfFoodAct, which triggers sendRequest(false), neither clears an edited field nor makes it count as unedited.

@@ -6,7 +6,9 @@
  * picked times, then sends an update request. The toolbar's stop action sends a separate update
  * with status "0". Both updates share one result handling: code 80030 opens a dialog that can jump
  * to OverLapAct, otherwise the screen closes. The add button opens AddHalfFoodAct for result, and
- * a returning result triggers a fresh reload.
+ * a returning result triggers a fresh reload. Leaving through the toolbar back or the system back
+ * asks for confirmation first when the title or either time has been edited since the screen was
+ * filled, and the stop confirmation mentions such edits because stopping does not send them.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.halfPrice.setting;
 
@@ -78,6 +80,14 @@
     private List<CheckStock> goodCache = new ArrayList<>();
     private PickerDialog yyyyMMDDPicker;
     private PickerDialog yyyyMMDDPickerEndTime;
+    /**
+     * Title, start time and end time as they stood right after initView filled the fields, trimmed
+     * the same way sendRequestForAdd trims them; leaving the screen compares the fields with these.
+     * Detail reloads never rewrite the fields, so these are recorded only once.
+     */
+    private String savedTitle;
+    private String savedStartTime;
+    private String savedEndTime;
     @Override
     protected void initView() {
         adapter = new HalfPriceSettingApt(this);
@@ -85,6 +95,8 @@
         mBinding.list.setAdapter(adapter);
         mBinding.startTime.setText(mData.startTime);
         mBinding.endTime.setText(mData.endTime);
+        // Taken after the three fields are filled, so an untouched screen never counts as edited.
+        rememberSavedValues();
         if (mData.storePromotionGoodsResponses != null && !mData.storePromotionGoodsResponses.isEmpty()) {
             // sendRequest(false) clears this preloaded list and replaces it with the server's
             // first page whenever it runs.
@@ -200,6 +212,58 @@
         // Runs every time the screen becomes visible, so it also reloads after coming back from
         // other screens.
         sendRequest(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back keeps its own result handling and only gains the same confirmation as
+        // the toolbar back.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                HalfPriceSettingAct.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Records the current title and times as the unedited state.
+     */
+    private void rememberSavedValues() {
+        savedTitle = mBinding.title.getText().toString().trim();
+        savedStartTime = mBinding.startTime.getText().toString().trim();
+        savedEndTime = mBinding.endTime.getText().toString().trim();
+    }
+
+    /**
+     * True when the title, start time or end time differ from the values recorded by
+     * rememberSavedValues; a picker selection that writes the same text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitle, mBinding.title.getText().toString().trim())
+                || !TextUtils.equals(savedStartTime, mBinding.startTime.getText().toString().trim())
+                || !TextUtils.equals(savedEndTime, mBinding.endTime.getText().toString().trim());
+    }
+
+    /**
+     * Runs onLeave at once when nothing is edited; otherwise asks first, and cancel keeps the
+     * screen open with the edits in place.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        AppDialog.createAppDialog(mySelf)
+                .addMessage("当前修改尚未保存，确定放弃修改并离开吗?")
+                .addButton(Dialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(Dialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(AppDialog dialog) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                }).show();
     }
 
     private void initToolbar() {
@@ -212,17 +276,24 @@
                 .setLeftCustomeView(imageView ,(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leaving through the toolbar always reports RESULT_OK to the caller.
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        // Leaving through the toolbar reports RESULT_OK to the caller, after a
+                        // confirmation when the title or times have unsaved edits.
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                setResult(Activity.RESULT_OK);
+                                finish();
+                            }
+                        });
                     }
                 })).setTextBtn(ToolbarHelper.BTN_TYPE_RIGHT_3, "停止活动", (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Stopping needs confirmation; the cancel button has no listener, so it
-                        // only closes the dialog.
+                        // only closes the dialog. The stop request sends no name or times, so the
+                        // message warns when edits are still unsaved.
                         AppDialog.createAppDialog(mySelf)
-                                .addMessage("确定停止活动吗?")
+                                .addMessage(hasUnsavedChanges() ? "当前修改尚未保存，停止活动后修改不会生效，确定停止活动吗?" : "确定停止活动吗?")
                                 .addButton(Dialog.BUTTON_NEGATIVE, R.string.common_cancel,null)
                                 .addButton(Dialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
                                     @Override
